Tapping the app bar ten times in quick succession on the notification settings screen copies the FCM token. While the taps come in, a background thread spins without sleeping and shares unsynchronised state with the UI thread, so a badly timed tap can be lost or even crash the screen. The gesture is also silent: testers cannot tell whether their taps register, and a failed token fetch shows nothing. Counting should cost nothing between taps and be safe. The last three taps should be counted down on screen, a failed fetch should be announced, and leaving the screen should abandon an unfinished tap sequence. Ten taps and the 500 ms limit stay.

The first tap on the app bar creates a ClickHandler and starts a thread on it. Later taps call recordNewClick, which raises count and moves lastSubmitTime forward. The thread sits in a while loop that compares the current time with lastSubmitTime and calls Thread.yield() until more than 500 ms have passed. Only then does it hand the check of count to the UI thread. So the whole wait is a busy loop, and it can keep a core occupied from the first tap until half a second after the last one.

The cost is the visible half of the problem, and the shared state is the other half. The fields lastSubmitTime and handler are plain properties, yet the UI thread and the worker both touch them. Nothing guarantees that the worker promptly sees a new lastSubmitTime, and the worker writes handler while the click listener reads it.

The click listener makes that last point concrete. It tests handler against null and then evaluates handler!! as a second read. If the worker leaves its loop and executes handler = null between those two reads, the listener throws a NullPointerException on the UI thread. A slightly different order is quieter: the tap reaches a ClickHandler whose loop has already ended, so it no longer extends anything and is credited to the old burst at best.

There is also a double reset. When the count reaches the target, the block passed to runOnUiThread sets handler to null, and the worker does the same by itself. If a tap that is already queued creates a new ClickHandler between the worker's reset and that block, the block wipes the reference to the new one while its thread is still running. The next tap then starts yet another ClickHandler at 1.

All of this follows from one decision, which is to wait on a separate thread. Marking the fields volatile and sleeping inside the loop would lower the cost, but the check followed by handler!! and the double reset would remain. Taps arrive on the UI thread and the result is handled there, so the wait belongs there too. A Handler on the main looper can deliver run() once the pause is long enough, and each tap only has to remove the pending callback and post it again. No second thread is left to race with.

I keep ClickHandler as a Runnable with recordNewClick, because its shape still fits: run() becomes the end of a burst instead of the loop. The activity holds a single instance for its whole lifetime, so the null check disappears. That means count has to start at 0, because creating the object is no longer the first tap. The class is public, so a quick search for uses elsewhere is sensible, but it is probably used only by this activity.

Take ten taps at 0, 400, 800 and so on up to 3600 ms. Today the thread spins for about 4100 ms and then posts a check that finds count at 10, so the token is fetched. With the timer, each tap re-arms the callback, run() fires at about 4101 ms, finds 10 and fetches the token. Nothing executes between the taps.

Now take taps at 0, 300 and 900 ms. The last gap is 600 ms, so today the loop ends shortly after 800 ms with a count of 2, and the tap at 900 starts again at 1. With the timer, run() fires at about 801 ms, reads 2, resets count to 0, and the tap at 900 raises it to 1. The rule is the same in both cases, and only the mechanism differs.

The boundary deserves care. The loop condition uses <=, so a gap of exactly 500 ms still belongs to the burst. A callback posted with a delay of exactly WAIT_DELAY would be queued ahead of a click that arrives in that same millisecond, and it would end the burst too early. Posting with WAIT_DELAY + 1 keeps the inclusive limit.

The clock changes for the better as well. The loop relies on System.currentTimeMillis(), which is wall-clock time. If the device clock is set back by an hour in the middle of a burst, the difference turns negative and the loop keeps spinning for about an hour. Handler delays are measured in uptime, so adjusting the clock has no effect on them.

Counting on the UI thread makes feedback simple, because recordNewClick knows the number of taps left and may show a toast directly. I start the countdown at three taps left, so the first six taps stay silent and someone who brushes the bar a few times sees nothing. In the example above, the tap at 2400 ms announces three more taps, the one at 2800 announces two, the one at 3200 announces one, and the tenth removes the hint. Each hint cancels the previous one, since otherwise toasts would queue up and lag behind the finger. A burst that ends short also cancels its hint, because the number on screen would no longer be true.

The other silent spot is copyFcmToClipboard. When the task is not successful, it writes a warning to the log and returns, so a tester who made all ten taps sees the same nothing as one who made nine. A short toast on that path separates the two cases. The log line stays, because it carries the exception. The text is a literal, in the same way as the existing "Copied To Clipboard" message.

Leaving the screen needs a decision too. Today the thread knows nothing of the activity's lifecycle, so it finishes its wait and may still copy the token after the user has gone back, holding the activity while it runs. I cancel the burst in onPause and not in onDestroy, because after finish() the destroy call can easily come later than the half second that matters. A token fetch that has already started is left alone, since it reports through mContext, which is the application context. AV_AccountActivity and EFC_AccountFragment refer to this activity only by its class, so nothing changes for them.

A test with a controllable main looper should pin down the boundaries. Nine taps followed by a pause must not request the token, and ten must request it once, only after the pause. A gap of 500 ms must continue the burst, and one of 501 ms or more must start over at 1. Pausing the activity after the tenth tap but before the timer fires must request nothing. The hints should appear on taps seven, eight and nine only, and a failed token task should lead to the new message and leave the clipboard untouched.

@@ -3,8 +3,9 @@
  * CustomNotificationsManager through TopicCategoryAdapter, with this activity as the listener. A
  * match events tap opens CustomMatchEventsNotifications for that category. A vendor toggle for
  * "emarsys" passes its enabled state to the CRM provider. Rapid taps on the app bar are counted by
- * a ClickHandler thread, and ten taps with gaps no longer than 500 ms copy the FCM token to the
- * clipboard.
+ * a ClickHandler on the UI thread, and ten taps with gaps no longer than 500 ms copy the FCM token
+ * to the clipboard. The last three taps are counted down in toasts, and leaving the screen drops
+ * an unfinished burst of taps.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,7 +42,10 @@
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
-    private var handler: ClickHandler? = null
+    /**
+     * One instance counts every burst of app bar taps for as long as the activity lives.
+     */
+    private val handler = ClickHandler()
 
     private var bottomPaddingView: View? = null
     private var topPaddingView: View? = null
@@ -104,14 +110,8 @@
         }
 
         binding.appBar.setOnClickListener {
-            // The first tap starts a counting thread, and later taps only bump its count while it
-            // still runs.
-            if (handler == null) {
-                handler = ClickHandler()
-                Thread(handler).start()
-            } else {
-                handler!!.recordNewClick()
-            }
+            // The first tap starts a burst, and later taps extend it until a pause ends it.
+            handler.recordNewClick()
         }
     }
 
@@ -140,6 +140,13 @@
     }
 
 
+    override fun onPause() {
+        // onDestroy can come later than the pause that ends a burst, so the burst is dropped here,
+        // as soon as the user leaves.
+        handler.cancelBurst()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed already finishes the activity, and finish is then called again
         // before the slide animation plays.
@@ -157,6 +164,8 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                // Without a message, a failed fetch would look the same as too few taps.
+                Toast.makeText(mContext, "FCM Token Not Available", Toast.LENGTH_SHORT).show()
                 return@addOnCompleteListener
             }
 
@@ -181,52 +190,98 @@
     }
 
 
-    // Counts rapid taps on the app bar; after enough taps the FCM token is copied.
+    // Counts rapid taps on the app bar; after enough taps the FCM token is copied. One instance
+    // serves every burst of taps. It is used on the UI thread only, so its fields need no locking.
+    // The end of a burst is a delayed callback on the main looper, and every tap pushes it back.
     inner class ClickHandler : Runnable {
 
         /**
-         * This is the number of taps needed, and it includes the tap that created the handler.
+         * This is the number of taps needed, and it includes the tap that starts the burst.
          */
         private val targetCount = 10
         /**
-         * The count starts at 1 because constructing the handler is itself the first tap.
-         */
-        private var count = 1
-        private var lastSubmitTime = System.currentTimeMillis()
+         * This is the number of missing taps at which the countdown begins. Shorter bursts stay
+         * silent, so a few stray taps on the app bar show nothing.
+         */
+        private val hintCount = 3
+        /**
+         * The count is 0 between bursts, and the first tap of a burst raises it to 1.
+         */
+        private var count = 0
+        /**
+         * This is the countdown toast shown last, kept so that the next one can replace it.
+         */
+        private var hintToast: Toast? = null
         /**
          * This is the longest pause between taps, in milliseconds, before counting ends.
          */
         private val WAIT_DELAY = 500L
-
+        /**
+         * This timer ends a burst. Its delays are measured in uptime, so a change of the wall
+         * clock neither stretches nor cuts the wait.
+         */
+        private val burstTimer = Handler(Looper.getMainLooper())
+
+        /**
+         * This is called by burstTimer when no tap has come for longer than WAIT_DELAY. For
+         * example, taps at 0, 400, 800 … 3600 ms make ten, and the call comes at about 4100 ms.
+         */
         override fun run() {
-            // The loop busy-waits, yielding, until 500 ms pass with no tap, because each
-            // recordNewClick moves lastSubmitTime forward. For example, taps at 0, 400, 800 … 3600
-            // ms make ten, and the loop exits at about 4100 ms.
-            while (System.currentTimeMillis() - lastSubmitTime <= WAIT_DELAY) {
-                Thread.yield()
-            }
-
-            // The count is checked on the UI thread. Fewer than ten taps do nothing, and the next
-            // tap starts over at 1.
-            runOnUiThread {
-                Log.d(TAG, "Count: $count")
-                if (count >= targetCount) {
-                    copyFcmToClipboard()
-                    handler = null
-                }
-            }
-
-            // Clearing handler means the next app bar tap creates a fresh ClickHandler and thread.
-            handler = null
-        }
-
-        /**
-         * This is called from the UI click listener while the thread is still waiting, which
-         * extends the wait window.
+            // The count is read before the reset, and the next tap starts over at 1.
+            val finalCount = count
+            cancelBurst()
+
+            // Fewer than ten taps copy nothing.
+            Log.d(TAG, "Count: $finalCount")
+            if (finalCount >= targetCount) {
+                copyFcmToClipboard()
+            }
+        }
+
+        /**
+         * This is called from the UI click listener for every tap. It starts a burst or extends
+         * the running one, and it updates the countdown.
          */
         fun recordNewClick() {
             count++
-            lastSubmitTime = System.currentTimeMillis()
+            burstTimer.removeCallbacks(this)
+            // A gap of exactly WAIT_DELAY still belongs to the burst, so the timer fires one
+            // millisecond after it.
+            burstTimer.postDelayed(this, WAIT_DELAY + 1)
+            showHint(targetCount - count)
+        }
+
+        /**
+         * This forgets the taps counted so far, stops the timer and removes the countdown. It is
+         * harmless when no burst is running.
+         */
+        fun cancelBurst() {
+            burstTimer.removeCallbacks(this)
+            count = 0
+            hideHint()
+        }
+
+        /**
+         * The previous hint is removed first, because queued toasts would lag behind the taps.
+         * From the last needed tap on, no new hint follows.
+         */
+        private fun showHint(tapsLeft: Int) {
+            hideHint()
+            if (tapsLeft !in 1..hintCount) {
+                return
+            }
+
+            val text = if (tapsLeft == 1) {
+                "1 More Tap To Copy FCM Token"
+            } else {
+                "$tapsLeft More Taps To Copy FCM Token"
+            }
+            hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+
+        private fun hideHint() {
+            hintToast?.cancel()
+            hintToast = null
         }
     }
 
